When the MQTT client cannot connect at startup, because the broker is not reachable yet, the connect times out, or no registration secret key is cached yet, the launcher gives up after one try. Setup then stores a client that is not connected and never tries again, or ends with an exception. A call to reInitMqttClient does the same. The device should keep trying for a while, with a growing pause between tries and a configurable limit. It should stop promptly when the application shuts down, so that devices recover from a slow network or broker on their own.

Today initMqttClient makes exactly one attempt. It builds a config from the cached secret key, creates a client, calls connectTbClient, and then checks isConnected. If the client is connected it subscribes the handlers and requests shared attributes. Either way the client goes into the context, unless an ExecutionException turns into an InitException or an interrupt disconnects it. connectTbClient itself returns quietly in three failure cases. The first is a blank key, which logs "the accessToken is empty" and never calls connect. The second is a refused connect, which disconnects. The third is a timeout, which only logs. So the background task from init ends with a dead client in the context, and nothing ever retries it. The sender and monitor are still submitted and run against that dead client.

A missing key is especially likely to be temporary. getClientSecurityKey reads the registration cache on every call, so a later attempt with a freshly built config would pick up a key that arrived in the meantime. A broker that is still starting, or a slow link that overruns the connection timeout, are just as transient. One attempt is the wrong policy for all of these.

I want a bounded retry loop around the create-connect part of initMqttClient. Each attempt builds a brand-new client, because getMqttClientConfig reads the username once and the old client may have an event-loop channel in an unknown state. That means a failed attempt must release its client with disconnect before the next one is created, or every retry would leak a client. The refused path already disconnects inside connectTbClient, while the timeout path leaves the client alone. I keep connectTbClient as it is and only amend its comment, so that it says the caller now releases the client before a further attempt. A second disconnect on a refused client matches what the interrupt path already tolerates. That path disconnects a client regardless of whether it ever connected.

An attempt counts as a success when no ExecutionException came out of connectTbClient and tbClient.isConnected() is true. That is the same test that gates subscriptions today. Subscriptions and sendSharedKeys then run once, on the successful client, exactly as before. I move them into a small helper, subscribeAll. Client construction moves into createTbClient, so that the loop body stays readable and the setup steps keep their original order: config, create, callback, event loop, connect.

The end of the loop has to preserve the existing outcomes. If the last attempt ended in an ExecutionException, I still throw InitException with that exception's message. I neither store nor disconnect the client, which is exactly today's path, so init's task still ends before submitting the sender and monitor. If the last attempt ended without a connection for any other reason, the unconnected client is still stored in the context. destroy and cleanTbClient can reach it as they do now. An interrupt, whether during a subscription await or during the pause between attempts, still logs, restores the interrupt flag and disconnects the current client if there is one. After a failed attempt I set tbClient to null once I have disconnected it, so the interrupt handler never disconnects a client twice.

Configuration comes from three new @Value properties in the style of max_payload_size: a maximum number of attempts, an initial delay and a maximum delay. PcConnectionConfiguration belongs to another module, and adding fields there would affect its shared settings format, so properties local to this bean are the safer route. The defaults are 5 attempts, 2000 ms and 30000 ms. I declare them as primitives on purpose. A launcher built without Spring, as tests tend to do through reflection, then sees 0 for all three. Math.max(1, maxConnectAttempts) turns that into a single attempt with no pause, which is exactly today's behaviour. The same clamp covers someone configuring 0 or a negative value.

For the pause I double the delay each time, capped by the maximum. In nextRetryDelay the ceiling is Math.max(delay, retryMaxDelay), so a maximum below the initial delay simply keeps the initial delay. When delay is at least half the ceiling, the helper returns the ceiling instead of doubling, which also avoids overflow for large values. With the defaults the pauses are 2000, 4000, 8000 and then 16000 ms between the five attempts. The next value would be 30000, because 16000 is at least 15000, but five attempts never need it. An initial delay of 0 stays 0, so retries then happen back to back.

Take a concrete case. The registration cache is empty for the first 3 seconds after boot and the defaults are in effect. Under the present lines, attempt one sees an empty key, logs the warning, stores a client that is not connected, and the device stays offline until something calls reInitMqttClient. Under the new lines, attempt one fails the same way and its client is disconnected and dropped. The loop waits 2000 ms and attempt two fails again. After 4000 more ms, attempt three builds a config with the now-cached key, connects, subscribes every handler, requests shared attributes and stores that client. With the fields left at 0, the same scenario behaves exactly as today.

Shutdown needs attention, because a retrying setup task can now live for tens of seconds. destroy first sets a volatile stopping flag and then destroys the executor as before. The executor destroy probably interrupts running tasks, which ends a pause through the InterruptedException path. If it does not, the loop condition checks stopping before each attempt and after a failure before pausing. Once the loop ends with stopping set, initMqttClient disconnects whatever client it holds and returns without storing it. Otherwise destroy might already have read a null client from the context, and a client stored afterwards would never be closed. This check comes before the InitException check, so a shutdown during retries does not surface as an initialization error. init's task also returns before submitting the sender and monitor when stopping is set, because the destroyed executor would reject them anyway.

reInitMqttClient is called synchronously from the platform link job, right after cleanTbClient. It now shares the retry policy, so with the defaults it can block that caller for up to the four pauses plus the connection timeouts. I note this in its comment rather than give reinit a separate policy. A job that asked for a reconnect wants the same resilience. reInit may also arrive while the startup task is still looping, and two loops building and storing clients at the same time would race on the context. So the whole of initMqttClient runs under a private lock object, and a reinit waits for the startup run to finish. destroy does not take that lock, so shutdown can never deadlock behind a pausing loop.

The one-shot comments in init, in initMqttClient and at the head of the file become inaccurate, so I rewrite them to describe the attempts and the final outcomes. The comment saying that subscriptions decide on connection moves into subscribeAll's caller. The statement that the sender and monitor are submitted even when the client did not connect remains true after all attempts are used up.

The rest stays as it is. The protocol, the topics, the shared-keys payload, getMqttClientConfig, the SSL helpers, cleanTbClient and the sender and monitor construction are unchanged, and so are the public signatures of init, destroy, cleanTbClient and reInitMqttClient. The mocked launcher and the direct calls in the job tests compile as before.

Tests should pin down a few things. With the fields at 0 there is exactly one create-connect and no pause. With three attempts and an empty key for the first four reads, the third client is stored and the two earlier ones are disconnected. An ExecutionException on every attempt still produces InitException, and no client is stored. Setting stopping while the loop pauses leaves the context untouched and creates no further client. Finally, the delay sequence for 2000 and 30000 is 2000, 4000, 8000, 16000, 30000.

@@ -3,10 +3,12 @@
  * from PcCoreConfiguration and replaces zero timeouts with defaults. It then runs one background
  * task that builds a client, using the registration secret key as its username. That task connects
  * to the host and port from the cached registration info, subscribes every handler in
- * MqttServiceContext under its map key, and requests shared attributes. It stores the client in
- * the context and then submits a sender and a send monitor that share one queue. destroy,
- * cleanTbClient and reInitMqttClient all work on the client held in the context, and
- * reInitMqttClient depends on the settings that init stores.
+ * MqttServiceContext under its map key, and requests shared attributes. When a connect does not
+ * succeed, the task releases that client and tries again with a fresh one after a growing delay,
+ * up to a configured number of attempts. It stores the client in the context and then submits a
+ * sender and a send monitor that share one queue. destroy, cleanTbClient and reInitMqttClient all
+ * work on the client held in the context; reInitMqttClient uses the same retries and depends on
+ * the settings that init stores.
  */
 package com.dortavel.ipcbutlerframe.common.mqttservice.impl;
 
@@ -125,6 +127,38 @@
     private Integer maxPayloadSize;
 
     /**
+     * Upper bound on the connect attempts made by one setup or reinit run. Values below 1, including
+     * the 0 of an instance that was never configured, mean a single attempt.
+     */
+    @Value("${core.mqtt.connect.max_attempts:5}")
+    private int maxConnectAttempts;
+
+    /**
+     * Pause before the second attempt, in milliseconds; each later pause doubles up to
+     * retryMaxDelay. A value of 0 retries without pausing.
+     */
+    @Value("${core.mqtt.connect.retry_initial_delay:2000}")
+    private long retryInitialDelay;
+
+    /**
+     * Longest pause between two attempts, in milliseconds.
+     */
+    @Value("${core.mqtt.connect.retry_max_delay:30000}")
+    private long retryMaxDelay;
+
+    /**
+     * Set by destroy so that a setup or reinit run that is still retrying gives up and leaves no
+     * client behind.
+     */
+    private volatile boolean stopping = false;
+
+    /**
+     * Serialises setup and reinit runs so that two of them never build and store clients at the
+     * same time; destroy never takes it.
+     */
+    private final Object clientLock = new Object();
+
+    /**
      * Supplies the secret key used as the MQTT username and the broker host and port.
      */
     @Resource
@@ -141,11 +175,16 @@
         connection = configuration.getConnection();
         persistence = configuration.getPersistence();
         initTimeouts();
-        // Setup runs asynchronously, so init returns at once. If initMqttClient throws
-        // InitException, the task ends before the sender and monitor are submitted. If it returns
-        // normally, both are submitted even when the client did not connect.
+        // Setup runs asynchronously, so init returns at once, even while initMqttClient is still
+        // retrying. If initMqttClient throws InitException, the task ends before the sender and
+        // monitor are submitted. If it returns normally, both are submitted even when no attempt
+        // connected, unless destroy has been called in the meantime.
         initMqttServiceExecutor.submit(() -> {
             initMqttClient();
+            if (stopping) {
+                // The executor is being destroyed and would reject further tasks.
+                return;
+            }
             initMqttSender(incomingQueue);
             initMqttMessageSendMonitor(incomingQueue);
 
@@ -168,58 +207,113 @@
      * 初始化Mqtt客户端，进行Mqtt订阅
      */
     private void initMqttClient() {
-        // Declared outside the try block so that the interrupt handler can disconnect a client
-        // that was already created.
-        MqttClient tbClient = null;
-        try {
-            //构建 MqttClientConfig
-            MqttClientConfig mqttClientConfig = getMqttClientConfig();
-            //构建MqttClient Mqtt处理器、处理器执行实现在构造的时候已经指定了
-            tbClient = MqttClient.create(mqttClientConfig, mqttServiceContext.getMqttReceiveDefaultHandler(),
-                    handlerExecutor);
-            //设置回调到MqttClientStatusCallback内部
-            tbClient.setCallback(mqttServiceContext.getMqttClientStatusCallback());
-            // The client runs on the shared NioEventLoopGroup bean rather than on its own event
-            // loop.
-            tbClient.setEventLoop(nioEventLoopGroup);
-            //连接到服务端
-            connectTbClient(tbClient);
-
-            // connectTbClient returns without throwing when the key is empty, when the broker
-            // refuses the connection, or when the connect times out, so this check decides whether
-            // subscriptions are made.
-            if (tbClient.isConnected()) {
-                //连接成功则开始订阅响应Topic  从mqttServiceContext中获取所有的MqttHandler
-                long connTimeout = connection.getConnectionTimeout();
-                // Keys are the topic filters to subscribe to, and the values are the handlers that
-                // receive the matching messages.
-                Map<String, MqttHandler> mqttReceiveHandlers = mqttServiceContext.getMqttReceiveHandlers();
-                for (Map.Entry<String, MqttHandler> handlerEntry : mqttReceiveHandlers.entrySet()) {
-                    // Subscriptions are made one at a time, and the code waits up to the
-                    // connection timeout for each one.
-                    tbClient.on(handlerEntry.getKey(), handlerEntry.getValue()).await(connTimeout, TimeUnit.MILLISECONDS);
+        // A reinit that arrives while startup is still retrying waits here instead of racing it.
+        synchronized (clientLock) {
+            int attempts = Math.max(1, maxConnectAttempts);
+            long delay = Math.max(0L, retryInitialDelay);
+            // Declared outside the try block so that the interrupt handler can disconnect a client
+            // that was already created.
+            MqttClient tbClient = null;
+            // Only the outcome of the last attempt decides whether InitException is thrown.
+            ExecutionException lastFailure = null;
+            try {
+                for (int attempt = 1; attempt <= attempts && !stopping; attempt++) {
+                    lastFailure = null;
+                    // Every attempt builds a fresh client, so a secret key cached since the last
+                    // attempt is picked up.
+                    tbClient = createTbClient();
+                    try {
+                        //连接到服务端
+                        connectTbClient(tbClient);
+                    } catch (ExecutionException e) {
+                        log.error("ExecutionException.", e);
+                        lastFailure = e;
+                    }
+
+                    // connectTbClient returns without throwing when the key is empty, when the
+                    // broker refuses the connection, or when the connect times out, so this check
+                    // decides whether subscriptions are made or another attempt follows.
+                    if (Objects.isNull(lastFailure) && tbClient.isConnected()) {
+                        subscribeAll(tbClient);
+                        break;
+                    }
+                    if (attempt == attempts || stopping) {
+                        break;
+                    }
+                    // The client of the failed attempt is released before the next one is built.
+                    tbClient.disconnect();
+                    tbClient = null;
+                    log.warn("mqtt connect attempt [{}] of [{}] failed, retrying in [{}] milliseconds",
+                            attempt, attempts, delay);
+                    TimeUnit.MILLISECONDS.sleep(delay);
+                    delay = nextRetryDelay(delay);
                 }
-                // Sent only after every handler is subscribed, so a response on the attribute
-                // topics can already be routed.
-                sendSharedKeys();
-            }
-            // Reached on every normal return, including when the client is not connected, so
-            // destroy and cleanTbClient can still reach this client.
-            mqttServiceContext.setMqttClient(tbClient);
-        } catch (InterruptedException e) {
-            log.error("InterruptedException", e);
-            // Restores the interrupt flag; the client is not stored on this path, so it is
-            // disconnected here.
-            Thread.currentThread().interrupt();
-            if (Objects.nonNull(tbClient)) {
-                tbClient.disconnect();
-            }
-        } catch (ExecutionException e) {
-            // The checked exception is rethrown as InitException, and the client is neither stored
-            // nor disconnected on this path.
-            log.error("ExecutionException.", e);
-            throw new InitException(e.getMessage());
-        }
+                if (stopping) {
+                    // destroy may already have read the context, so a client stored now would never
+                    // be closed.
+                    if (Objects.nonNull(tbClient)) {
+                        tbClient.disconnect();
+                    }
+                    return;
+                }
+                if (Objects.nonNull(lastFailure)) {
+                    // The last attempt's checked exception is rethrown as InitException, and its
+                    // client is neither stored nor disconnected on this path.
+                    throw new InitException(lastFailure.getMessage());
+                }
+                // Reached when an attempt connected, and also when every attempt ended without a
+                // connection, so destroy and cleanTbClient can still reach this client.
+                mqttServiceContext.setMqttClient(tbClient);
+            } catch (InterruptedException e) {
+                log.error("InterruptedException", e);
+                // Restores the interrupt flag; the client is not stored on this path, so it is
+                // disconnected here.
+                Thread.currentThread().interrupt();
+                if (Objects.nonNull(tbClient)) {
+                    tbClient.disconnect();
+                }
+            }
+        }
+    }
+
+    private MqttClient createTbClient() {
+        //构建 MqttClientConfig
+        MqttClientConfig mqttClientConfig = getMqttClientConfig();
+        //构建MqttClient Mqtt处理器、处理器执行实现在构造的时候已经指定了
+        MqttClient tbClient = MqttClient.create(mqttClientConfig, mqttServiceContext.getMqttReceiveDefaultHandler(),
+                handlerExecutor);
+        //设置回调到MqttClientStatusCallback内部
+        tbClient.setCallback(mqttServiceContext.getMqttClientStatusCallback());
+        // The client runs on the shared NioEventLoopGroup bean rather than on its own event
+        // loop.
+        tbClient.setEventLoop(nioEventLoopGroup);
+        return tbClient;
+    }
+
+    private void subscribeAll(MqttClient tbClient) throws InterruptedException {
+        //连接成功则开始订阅响应Topic  从mqttServiceContext中获取所有的MqttHandler
+        long connTimeout = connection.getConnectionTimeout();
+        // Keys are the topic filters to subscribe to, and the values are the handlers that
+        // receive the matching messages.
+        Map<String, MqttHandler> mqttReceiveHandlers = mqttServiceContext.getMqttReceiveHandlers();
+        for (Map.Entry<String, MqttHandler> handlerEntry : mqttReceiveHandlers.entrySet()) {
+            // Subscriptions are made one at a time, and the code waits up to the
+            // connection timeout for each one.
+            tbClient.on(handlerEntry.getKey(), handlerEntry.getValue()).await(connTimeout, TimeUnit.MILLISECONDS);
+        }
+        // Sent only after every handler is subscribed, so a response on the attribute
+        // topics can already be routed.
+        sendSharedKeys();
+    }
+
+    private long nextRetryDelay(long delay) {
+        // A maximum below the current delay keeps the current delay; doubling stops at the
+        // ceiling, which also keeps large values from overflowing.
+        long ceiling = Math.max(delay, retryMaxDelay);
+        if (delay >= ceiling / 2) {
+            return ceiling;
+        }
+        return delay * 2;
     }
 
     private void sendSharedKeys() {
@@ -291,7 +385,8 @@
             //设置超时时间为 connection.getConnectionTimeout()
             MqttConnectResult mqttConnectResult = connectResult.get(connection.getConnectionTimeout(), TimeUnit.MILLISECONDS);
             // A completed connect that the broker refused leads to a disconnect, while a timeout
-            // is only logged and the client is left as it is.
+            // is only logged and the client is left as it is; initMqttClient releases it before
+            // any further attempt.
             if (!mqttConnectResult.isSuccess()) {
                 log.error("Unable to sucess connect to mqtt server!");
                 tbClient.disconnect();
@@ -421,6 +516,9 @@
 
     @PreDestroy
     public void destroy() throws Exception {
+        // Set first, so a setup or reinit run that is still retrying gives up instead of storing a
+        // client after this method has read the context.
+        stopping = true;
         // The executor is shut down before the client disconnects.
         initMqttServiceExecutor.destroy();
         // This is null when setup has not finished or ended with an exception.
@@ -444,8 +542,10 @@
      * 重启Mqtt客户端
      */
     public void reInitMqttClient(){
-        // Repeats only the client creation, connection and subscription; no new sender or monitor
-        // is started. On a normal return, the new client replaces the one held in the context.
+        // Repeats only the client creation, connection and subscription, with the same retries as
+        // startup, so the call can block for the pauses between attempts; it also waits for a
+        // startup run that is still retrying. No new sender or monitor is started. On a normal
+        // return, the new client replaces the one held in the context.
         this.initMqttClient();
     }
 }
